Every keystroke on the sign-up screen does more work than it needs to. Each of the three input watchers recomputes the register button state even when its own validity has not changed. The password check copies and trims the whole text on every character. The phone field carries a second listener that only exists to cancel the countdown. The 60-second code countdown also wakes a background thread each second only to post back to the main thread. Typing and the countdown should cost as little as possible, with no visible change to what the screen does or shows.

The screen's busiest code is the `onTextChanged` callbacks of the three watchers, which run once per character typed or deleted. Today each of them assigns its flag and then calls `checkRegister()` on every keystroke. The phone watcher sets `isPhoneOk = charSequence.length() == 11`, the code watcher sets `isSmsCodeOk = charSequence.length() == 6`, and the password watcher sets `isPswOk = charSequence.toString().trim().length() > 0`. The second busiest path is the countdown tick, which fires once a second for a full minute after each code request.

The flags change rarely. Typing an eleven-digit phone number flips `isPhoneOk` once, on the eleventh character. Typing a password flips `isPswOk` once, on the first visible character. Every other keystroke writes the same value back and pushes the same clickable and selected state onto `mBtnRegister` again.

I want each watcher to compute the new value into a local, compare it with the stored flag, and only store it and call `checkRegister()` when it differs. The combined state can only change when one of the three flags changes, so skipping the call when a flag is unchanged cannot leave the button stale. `initView` already calls `checkRegister()` once with all three flags false, which sets the starting state.

I considered putting a guard inside `checkRegister()` that remembers the last applied state. I don't think it pays. `setClickable` and `setSelected` already do nothing when the value is unchanged. A cached copy of the button state could also drift from the real view if something else touches it, for example a click binding that marks the view clickable. Cutting the calls at the watchers removes the work without keeping a second copy of the state.

The password check is the one that allocates. `charSequence.toString()` copies the entire `Editable` into a new String on every keystroke, and `trim()` may make another copy. All it needs to answer is whether anything is left after trimming. `trim()` strips leading and trailing characters at or below the space character, so the trimmed length is positive exactly when some character is above `' '`. I plan a small private static helper that scans the `CharSequence` in place and returns true at the first such character. That is the same predicate, and in practice it stops at index 0.

Some inputs to check under both versions. An empty string gives false. Three spaces give trimmed length 0, so false, and the scan finds nothing above `' '`, so false. A lone tab (code 9) trims to empty and the scan also rejects it. `" a"` trims to `"a"`, so true, and the scan finds `'a'` at index 1, so true.

Typing `abc123` currently makes six String copies, six trims and six `checkRegister()` calls. With the change it makes six scans that each stop at index 0 and one `checkRegister()` call, on the first character. Deleting back to empty flips the flag once, on the last delete.

The phone field is worse off. Besides `mPhoneWatcher` it has an `RxTextView.textChanges(mEtPhone)` subscription whose only job is to call `disPosable()` on each edit. That is a second TextWatcher on the same field, with its own emission through an Rx chain, on every keystroke. I plan to move the `disPosable()` call into `mPhoneWatcher.onTextChanged`, wrapped in the same try/catch the old block used because `disPosable` declares `Exception`, and drop the separate subscription.

Behaviour stays the same for the phone field. `disPosable()` only acts while `mDisposable` is live, so an edit still cancels a running countdown and restores the button at once. The subscription also emitted the current text on subscribe, but the old comment already noted that this first call did nothing because `mDisposable` was still null, so nothing is lost. For example, typing `13800138000` today runs two listeners per keystroke, makes 22 callbacks in all and calls `checkRegister()` 11 times. Afterwards it runs one watcher per keystroke and calls `checkRegister()` once, on the eleventh digit.

Now the countdown. `getObservableSource()` builds `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())`, and `sendSmsCode()` adds `.observeOn(AndroidSchedulers.mainThread())`. Each of the 60 ticks therefore wakes an io worker to run `take` and `map` on a long, then queues the value for the main looper. The consumer touches `mBtnCode`, so the value has to end up on the main thread anyway. Producing the ticks on `AndroidSchedulers.mainThread()` removes the io wake-up and the hop.

With the ticks on the main thread, the `observeOn` in `sendSmsCode` serves no purpose and goes, and `Schedulers` is no longer used, so its import goes too. The values do not change: tick n still maps to `MAX_COUNT_TIME - (n + 1)`, so the label shows 59 after one second and the value reaches 0 after sixty. The consumer still treats 0 as the end. `take(MAX_COUNT_TIME)` still limits the count to 60.

Moving the ticks to the main thread also makes cancellation simpler. `disPosable()` and `onDestroy` dispose on the main thread, the same thread that now produces ticks, so no tick can be waiting to be delivered after disposal. Before the change, `observeOn` had to drop such a value.

Other parts stay as they are. `checkRegister()` keeps its body and meaning. `disPosable()` keeps its public signature and its `throws Exception`. The flatMap that calls `getObservableSource()` still disables the button and shows the full count synchronously before the first tick, because the subscribe in `sendSmsCode` happens on the main thread from the click chain.

Three comments become false and need rewriting: the password comment that speaks of trimming, the comment claiming the countdown is observed on the main thread via observeOn, and the interval comment naming the io scheduler. The phone watcher needs a comment explaining why it now cancels the countdown itself.

A test should pin down several things. The register button becomes clickable exactly when all three inputs are valid and goes back when any one becomes invalid, including when a flag flips twice quickly, such as deleting and retyping the eleventh phone digit. The password predicate agrees with the trim-based one for `""`, `"   "`, `"\t"`, `" a"` and `"a "`. Editing the phone during a countdown re-enables the code button with its original label. A full countdown shows 60, then 59 through 1, then the original label, and leaves the button enabled.

@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -185,16 +184,6 @@
             }
         };
 
-        try {
-            // Any phone edit cancels a running countdown so a code can be requested for the new
-            // number at once. textChanges also emits the current text on subscribe, when
-            // mDisposable is still null, so that first call does nothing.
-            RxTextView.textChanges(mEtPhone).subscribe(charSequence -> disPosable());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         mPhoneWatcher =  new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,10 +191,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any phone edit cancels a running countdown so a code can be requested for the new
+                // number at once. Doing it here rather than through a separate listener on the
+                // same field means each keystroke runs a single watcher; disPosable only does work
+                // while a countdown is live.
+                try {
+                    disPosable();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Exactly 11 characters counts as valid here; the number's format is checked only
-                // by checkPhoneNum when a code is requested.
-                isPhoneOk = charSequence.length() == 11;
-                checkRegister();
+                // by checkPhoneNum when a code is requested. The button state is recomputed only
+                // when the flag actually flips, not on every keystroke.
+                boolean phoneOk = charSequence.length() == 11;
+                if (phoneOk != isPhoneOk) {
+                    isPhoneOk = phoneOk;
+                    checkRegister();
+                }
             }
 
             @Override
@@ -221,9 +223,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 6 characters counts as a complete code.
-                isSmsCodeOk = charSequence.length() == 6;
-                checkRegister();
+                // Exactly 6 characters counts as a complete code. The button state is recomputed
+                // only when the flag actually flips.
+                boolean smsCodeOk = charSequence.length() == 6;
+                if (smsCodeOk != isSmsCodeOk) {
+                    isSmsCodeOk = smsCodeOk;
+                    checkRegister();
+                }
             }
 
             @Override
@@ -238,9 +244,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-blank text passes; "   " trims to length 0 and gives false.
-                isPswOk = charSequence.toString().trim().length() > 0;
-                checkRegister();
+                // Any non-blank text passes; "   " has no character above a space and gives false.
+                // The text is scanned in place instead of being copied and trimmed per keystroke,
+                // and the button state is recomputed only when the flag actually flips.
+                boolean pswOk = hasVisibleChar(charSequence);
+                if (pswOk != isPswOk) {
+                    isPswOk = pswOk;
+                    checkRegister();
+                }
             }
 
             @Override
@@ -347,10 +358,10 @@
     private ObservableSource<Long> sendSmsCode() {
         // flatMap runs getObservableSource, which disables the button and shows the full count
         // before the first tick.
-        mObservableCountTime = Observable.just(MAX_COUNT_TIME).flatMap(o -> getObservableSource())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Observed on the main thread so mConsumerCountTime can update the button.
+        mObservableCountTime = Observable.just(MAX_COUNT_TIME).flatMap(o -> getObservableSource());
+
+        // The ticks are produced on the main thread already, so mConsumerCountTime can update the
+        // button without a further hop through observeOn.
         mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
 
 
@@ -373,10 +384,11 @@
     private ObservableSource<Long> getObservableSource() throws Exception {
         RxView.enabled(mBtnCode).accept(false);
         RxTextView.text(mBtnCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-        // interval emits 0, 1, … once a second on the io scheduler, and take(60) keeps 60 ticks.
+        // interval emits 0, 1, … once a second directly on the main thread, so no background
+        // thread is woken per tick only to post the value back; take(60) keeps 60 ticks.
         // map turns tick n into 60 − (n + 1), so the screen shows 59 after one second and 0 after
         // sixty, which the consumer treats as the end.
-        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(MAX_COUNT_TIME)
                 .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
     }
@@ -393,6 +405,20 @@
             mBtnRegister.setClickable(false);
             mBtnRegister.setSelected(true);
         }
+    }
+
+    /**
+     * True when the text holds at least one character above a space, which is exactly when
+     * trim() would leave something behind; it stops at the first such character and allocates
+     * nothing.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
